Tapping a sport on the picker does nothing visible when the user refuses location access. No message appears, and once the system stops showing its own prompt, every further tap looks broken. After a refusal, the user should be told that recording needs precise location. They should then be able either to answer the prompt again or, when the system no longer offers it, to go to the app's settings. Coming back from there with access granted should start recording the sport already picked. That choice should also survive the screen being recreated along the way.

requestPermissionsFail is the method that PermissionGen calls when the request under code 100 is refused, and its body is empty. The user taps a card, refuses the prompt and is left on the same picker with no explanation. Once Android treats the refusal as permanent, it stops showing the prompt at all, so each later tap goes straight to the empty method. From the outside the cards simply look dead.

There is a second gap on the same path. selectedSportsType starts at -1 and lives only in the fragment instance, and onCreate does nothing beyond calling super. requestPermissionsSuccess takes no argument and passes that field to RecordActivity.jump. If the screen is recreated while the prompt is open, a restored fragment holds -1 again, and a grant then opens recording with -1. A trip to the settings screen makes the wait longer and so makes this more likely, which is why I treat both gaps as one piece of work: carrying the picked sport through the permission step.

The failure handler needs to tell two situations apart. shouldShowRequestPermissionRationale returns true for a refused permission that can still be asked for, and false once the system has stopped asking. I evaluate it for the permissions that are actually missing. If any of them can still be asked for, the dialog offers "Try again", which calls requestPermission with the stored type. Otherwise it offers "Open settings". Both variants have a cancel button that leaves the user on the picker.

A toast would be shorter, but it only explains the dead end and does not lead out of it. Calling requestPermission again directly from the failure handler would be worse: after a permanent refusal the system answers at once without a prompt, so the handler would keep calling itself through the request. The retry therefore has to wait for a button press.

For the settings trip I use startActivityForResult with its own request code, 101, so that it cannot be mistaken for the permission request under 100. The details screen returns no meaningful result code, so onActivityResult ignores resultCode and reads the permissions again. If nothing is missing, it calls requestPermissionsSuccess, which keeps a single way into recording. If something is still missing, the user stays on the picker without a second dialog, because they have just decided. A check in onResume would also work, but it would need a flag to separate this return from every other resume.

Checking which permissions are missing requires the same list that is passed to needPermission. That list is currently an inline arrayOf in the call, and a second copy could drift from it. I move it into the companion object as RECORD_PERMISSIONS, with the same four entries in the same order, so the request itself does not change. ContextCompat.checkSelfPermission does the reading, since it also works on API levels without a runtime permission model.

To keep the choice, onSaveInstanceState writes selectedSportsType and onCreate reads it back when there is a saved state, with -1 as the fallback. This relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one. That is probably so, but it is worth checking in the hosting activity.

Take a user who taps running, which sets the field to 1, and rotates the device while the prompt is open. Under the present lines the restored instance has -1, and granting access leads to RecordActivity.jump with -1. With the saved state the restored instance has 1, and jump receives 1. Now take a user who taps walking, value 2, and refuses once. Today the handler runs and nothing appears. Afterwards a dialog says "Recording needs precise location access." and "Try again" asks again with 2 still stored.

Some edges remain. Granting only approximate location leaves ACCESS_FINE_LOCATION missing, which is why the text says precise location. On newer Android versions, dismissing the very first prompt without answering can also make the rationale check return false, so that user is sent to settings although another prompt would have worked; the route is longer but still leads to recording. The dialog is a plain AlertDialog and is not restored after a rotation, so the user has to tap the card again. That seems acceptable for a message that one tap brings back.

The dialog texts are literals in the method, because new string resources would have to be defined outside this class. If the app is translated, they should move to resources later; the cancel label already comes from the platform. The comment in requestPermissionsSuccess also needs a small update, since that method now has a second caller, and its remark about context!! holds for that caller too.

Tests should pin down four things. A refusal that can be asked again shows "Try again", and pressing it issues a new request. A permanent refusal shows "Open settings". A return under code 101 starts recording with the stored type only when all four permissions are granted, and otherwise starts nothing. Finally, recreating the fragment after a tap on running keeps the value 1.

@@ -8,11 +8,17 @@
 package com.melnevel.globalapp.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.record.activity.RecordActivity
@@ -23,12 +29,20 @@
 class RecordHomeFragment : Fragment() {
     /**
      * Stays -1 until a card is tapped; the taps set 0 for cycling, 1 for running and 2 for
-     * walking.
+     * walking. Kept in the saved state, so a recreated fragment still knows the tapped card.
      */
     private var selectedSportsType: Int =-1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSportsType = it.getInt(STATE_SPORTS_TYPE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPORTS_TYPE, selectedSportsType)
     }
 
     override fun onCreateView(
@@ -57,12 +71,7 @@
         PermissionGen.needPermission(
             this,
             100,
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,  //定位
-                Manifest.permission.ACCESS_FINE_LOCATION,  //定位
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN
-            )
+            RECORD_PERMISSIONS
         )
     }
 
@@ -80,7 +89,8 @@
 
     @PermissionSuccess(requestCode = 100)
     fun requestPermissionsSuccess() {
-        // context!! throws if the fragment is no longer attached when the callback runs.
+        // Also called by onActivityResult after a trip to the settings. context!! throws if the
+        // fragment is no longer attached when either callback runs.
         context!!.let {
             RecordActivity.jump(it, selectedSportsType)
         }
@@ -88,10 +98,53 @@
 
     @PermissionFail(requestCode = 100)
     fun requestPermissionsFail() {
-          }
+        // Once no missing permission has a rationale, the system no longer shows its own prompt
+        // and only the app settings can grant access.
+        val canAskAgain = missingPermissions().any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Recording needs precise location access.")
+                .setPositiveButton("Try again") { _, _ -> requestPermission(selectedSportsType) }
+        } else {
+            builder.setMessage("Recording needs precise location access. Allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun missingPermissions(): List<String> = RECORD_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            REQUEST_APP_SETTINGS
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_APP_SETTINGS && missingPermissions().isEmpty()) {
+            requestPermissionsSuccess()
+        }
+    }
 
 
     companion object{
+        private const val STATE_SPORTS_TYPE = "selectedSportsType"
+        private const val REQUEST_APP_SETTINGS = 101
+
+        private val RECORD_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,  //定位
+            Manifest.permission.ACCESS_FINE_LOCATION,  //定位
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+        )
+
         fun newInstance(): RecordHomeFragment {
             return RecordHomeFragment()
         }
